A download is reported as complete whenever the response body stops, even if fewer bytes arrived than the known total, so a cut-off file can land at the final path and its resume record is lost. A body that ends early must never count as complete. Where the server supports ranges, the same run should fetch the missing rest, within a small limit; otherwise the request should get an error. When the server sends the whole file again instead of a range, byte counts must start from zero, take the new size, and leave no outdated resume record behind.

The copy loop decides that a download is finished on one signal only: `read` returning -1. At that point it hands the temp and final paths to `f_2.R`, sets `completed`, and, for a resumable response, removes the saved record. Nothing compares `request.downloadedBytes` with `request.totalBytes`, although both numbers are at hand. An end of stream says that no more bytes will come on this connection. It does not say that all the expected bytes came.

Take a resumable download with a total of 10,000 bytes whose body stops after 6,000. Under the present lines the next read gives -1, the 6,000-byte file goes to the final path, the record is removed, and `completed` is true. The one piece of information that would have allowed a repair is thrown away in the same step that declares success. Under the new lines -1 with 6,000 of 10,000 counted is recognised as a short end, and the run asks for the bytes from 6,000 onwards.

The test for a short end has to be modest about what it knows. `endedShort` is true only when the total is above zero and the count is below it. A response without a content length probably gives -1 as its total, and an empty body gives 0; in both cases the end of the stream stays the only evidence, and the download completes as it does now. I also leave a count above the total alone, because extra bytes are a different question from missing ones.

That comparison is only as good as the two counts, and one branch spoils them. When the response is not 206, the temp file is deleted because the body starts from byte zero, but `request.downloadedBytes` and `request.totalBytes` keep whatever they held. The content length is then read only if the total is 0, so an old total survives as well.

Suppose the request carries 4,000 of 10,000 bytes and the server answers 200 with a new file of 12,000 bytes. Today the count climbs from 4,000 to 16,000 against a total of 10,000. Worse for my purpose, if that body is cut after 7,000 bytes the count reads 11,000, which looks whole. With both counts set to zero in that branch, the total becomes 12,000 and the cut body stands at 7,000 of 12,000, which is plainly short. The reset therefore belongs with the completeness check and has to come before `worker.totalBytes` is copied from the request.

The same branch should drop a saved record if one is still held. It describes an offset in a file that has just been deleted, and the completion step removes records only for resumable responses, so nothing in these lines would clear it. If such a run were paused, a new partial temp file would sit beside the old offset, and a later run could trust the pair. Removing the record through `config.getStore()` and setting `downloadInfo` to null closes that gap.

For a short body I could simply fail the run and let the caller try again. That would be correct, but the worker already has an open output positioned at the right byte, a server that has answered 206, and the exact offset in `request.downloadedBytes`. Continuing in place is cheap and saves the caller from handling a fault that the server can usually mend with one more request. I do want a limit, so `MAX_CONTINUATIONS` is 3 for the whole run. A server that closes every body at once then leads to an error and not to an endless series of requests.

The remainder request follows the same sequence as a first connection: a connection from `config.getPrototype()`, `connect`, then `f_2.E`. I expect `connect` to build its range from the request's current byte count, since resuming depends on the same number, but that still has to be checked. I do not want correctness to rest on that guess. `requestRemainder` therefore insists on a 206 whose `Content-Range` begins at the offset we need. In the first example, `bytes 6000-9999/10000` passes, while `bytes 0-9999/10000` is refused, because appending it would produce a file of mixed content.

The file may also change on the server between the two connections. `worker.etag` is compared with the tag on the new response whenever the worker has one, and a mismatch is refused. If the first response carried no tag, there is nothing to compare and the range check stands alone. The tag is a further safeguard where the server offers one, not a requirement that would exclude simple servers.

All refusals and the final giving up are thrown as `IOException` or its subclass `EOFException`. The existing failure handling for I/O problems should then apply without a second error path: it probably keeps a resumable temp file, deletes the other kind, and attaches the exception to the error. The messages name the offset or the total, so whoever inspects the error can tell a cut body from a refused continuation. Reads that throw by themselves are not touched; they never reach the completion branch and so never had this fault.

Before asking for the rest I call `worker.flushAndSync` on the output, as the pause branch does. If the new connection fails, the bytes received so far should then be on disk, and the saved progress is probably up to date with them. The output itself stays open, so the first byte of the new body lands directly after the last one written and no seek is needed. I close the exhausted input stream first, because `worker.inputStream` is about to point at another one.

Pause and cancel need care, since a continuation adds a stretch of network work inside the loop. If the status is already cancelled or paused when the short end is seen, no new request is made, and control falls to the status checks at the bottom of the loop. The same checks run after a successful continuation, so a pause set during reconnecting is honoured before another read. This is why I turn the loop body into three branches that share those checks and do not use a `continue`, which would skip them.

A caller will notice several things. A cut body that used to arrive as a completion now either completes with all its bytes after extra requests or arrives as an error. After a full 200 response, progress counts start at zero and the total reflects the new response, even when the length is unknown. Normal downloads that reach their total take the same completion steps as before, in the same order.

Tests should pin down a 206 body of 6,000 out of 10,000 bytes followed by a valid remainder, expecting one completion and a file of 10,000 bytes. Beside it belong a remainder with the wrong starting offset, a changed tag, and a server that keeps ending short, which should fail after the third continuation. For the non-resumable side, a 200 body cut at 7,000 of 12,000 with old counts on the request should give an error, and an uncut one should finish at 12,000 of 12,000. A body of unknown length must still complete, and a pause set at the short end must cause no further request.

@@ -2,7 +2,9 @@
  * Runs one download request on a worker thread, streaming the HTTP body into a temp file beside
  * the target and resuming from a saved offset when the server answers 206. A DownloadTask2 helper
  * holds the per-run connection, streams and file state, while NetworkConfig supplies the
- * connection and the store of resume records. The request's status is re-read at each stage, so a
+ * connection and the store of resume records. A body that ends short of its known total is never
+ * taken as complete: a resumable one is continued on a new connection, at most a few times, and
+ * otherwise the run fails. The request's status is re-read at each stage, so a
  * pause or cancel set on the request stops the work at the next check. After the work ends, at
  * most one outcome is delivered: completion, pause or error, and nothing for a cancel.
  */
@@ -19,6 +21,7 @@
 import error.DownloadError;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -31,6 +34,9 @@
  * the task is built, so reassigning them on the request later does not change the task.
  */
 public final class DownloadTask implements Runnable {
+
+    /** How often one run may ask for the rest of a body that ended before its known total. */
+    private static final int MAX_CONTINUATIONS = 3;
 
     public final DownloadRequest info;
     public final Priority priority;
@@ -115,10 +121,18 @@
                             // means the body starts from byte zero, so an old temp file is
                             // deleted.
                             worker.resumable = responseCode == 206;
-                            worker.totalBytes = request.totalBytes;
+                            // The counts and any saved record describe that deleted file, so they
+                            // go with it and the size is taken from this response.
                             if (!worker.resumable) {
                                 worker.deleteFile();
+                                request.downloadedBytes = 0L;
+                                request.totalBytes = 0L;
+                                if (downloadInfo != null) {
+                                    config.getStore().remove(request.downloadId);
+                                    downloadInfo = null;
+                                }
                             }
+                            worker.totalBytes = request.totalBytes;
                             // A total of 0 means the size is not yet known, so it is taken from
                             // the response's content length and stored on both the worker and the
                             // request.
@@ -168,28 +182,41 @@
                                 } else if (currentStatus == pausedStatus) {
                                     paused = true;
                                 } else {
-                                    // Copies up to 4096 bytes per read until read returns -1,
-                                    // checking the request status after each chunk.
+                                    // Copies up to 4096 bytes per read until the body is whole,
+                                    // checking the request status after each chunk and after each
+                                    // continuation.
+                                    int continuations = 0;
                                     while (true) {
                                         int read = worker.inputStream.read(buffer, 0, 4096);
-                                        // End of stream: the temp and final paths go to f_2.R, the
-                                        // task counts as completed, and a resumable download's
-                                        // record is removed because it no longer needs resuming.
-                                        if (read == -1) {
+                                        if (read != -1) {
+                                            ((BufferedOutputStream) worker.fileOutput.b).write(buffer, 0, read);
+                                            // downloadedBytes advances by the real read count,
+                                            // which can be less than 4096, e.g. reads of 2,500 and
+                                            // then 4,096 bytes give 6,596.
+                                            request.downloadedBytes += (long) read;
+                                            worker.checkStatus();
+                                            worker.syncProgress(worker.fileOutput);
+                                        } else if (!endedShort(request)) {
+                                            // Whole body: the temp and final paths go to f_2.R, the
+                                            // task counts as completed, and a resumable download's
+                                            // record is removed as it no longer needs resuming.
                                             f_2.R(worker.filePath, dirPath + File.separator + fileName);
                                             completed = true;
                                             if (worker.resumable) {
                                                 config.getStore().remove(worker.info.downloadId);
                                             }
                                             break;
+                                        } else if (request.status != cancelledStatus && request.status != pausedStatus) {
+                                            // Bytes are missing: ask for the rest if the server
+                                            // supports ranges, else fail like any I/O error.
+                                            if (!worker.resumable || continuations == MAX_CONTINUATIONS) {
+                                                throw new EOFException("Body ended at byte "
+                                                        + request.downloadedBytes + " of " + request.totalBytes);
+                                            }
+                                            continuations++;
+                                            worker.flushAndSync(worker.fileOutput);
+                                            requestRemainder(worker, config);
                                         }
-                                        ((BufferedOutputStream) worker.fileOutput.b).write(buffer, 0, read);
-                                        // downloadedBytes advances by the real read count, which
-                                        // can be less than 4096, e.g. reads of 2,500 and then
-                                        // 4,096 bytes give 6,596.
-                                        request.downloadedBytes += (long) read;
-                                        worker.checkStatus();
-                                        worker.syncProgress(worker.fileOutput);
                                         currentStatus = request.status;
                                         // Cancel stops at once with no flush, while pause runs
                                         // flushAndSync on the output before breaking out of the
@@ -241,4 +268,34 @@
             request.deliverError(new DownloadError());
         }
     }
+
+    /** True when the total is known and fewer bytes than that have arrived. */
+    private static boolean endedShort(DownloadRequest request) {
+        return request.totalBytes > 0L && request.downloadedBytes < request.totalBytes;
+    }
+
+    /**
+     * Replaces the worker's exhausted body with one that starts at the current offset. An answer
+     * that does not continue the same file at exactly that offset is refused with an IOException.
+     */
+    private void requestRemainder(DownloadTask2 worker, NetworkConfig config)
+            throws IOException, IllegalAccessException {
+        long offset = this.info.downloadedBytes;
+        worker.inputStream.close();
+        worker.connection = config.getPrototype();
+        worker.connection.connect(this.info);
+        worker.connection = f_2.E(worker.connection, this.info);
+        int responseCode = worker.connection.getResponseCode();
+        String contentRange = worker.connection.getResponseHeader("Content-Range");
+        if (responseCode != 206 || contentRange == null
+                || !contentRange.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Cannot continue at byte " + offset + ": response " + responseCode
+                    + ", range " + contentRange);
+        }
+        if (worker.etag != null
+                && !worker.etag.equals(worker.connection.getResponseHeader("ETag"))) {
+            throw new IOException("Cannot continue at byte " + offset + ": the file has changed");
+        }
+        worker.inputStream = worker.connection.getInputStream();
+    }
 }
